ProgramRepositoryImpl sends every id that getPrograms receives in one API call, however long the list is. Whoever builds the repository has no way to keep those requests to a reasonable size, so a long list of programs means one very large request. Let the repository be built with an optional upper bound on the ids per request, and spread a longer list over several calls whose programs come back as one list in request order. A bound below one should be rejected on construction. Without a bound, everything must behave as it does today.

Today getPrograms turns each EntityId.ProgramId into a string and passes the complete list to ftvApi.getProgramsByIds. The size of that request is therefore decided entirely by the caller. A screen that asks for 500 programs produces one call with 500 ids, and neither the constructor nor the method offers a way to change that. I don't know of a fixed limit on the API side, so I want this to be a choice made where the repository is built, not a number that I write into the class.

The constructor is the right place for the option. The signature of getPrograms is an override from ProgramRepository, so a new argument there would reach into the interface and probably into its callers, for something that concerns only the transport. The data module builds the class with just the API and the coroutine context. An extra last parameter with a default keeps that construction compiling and gives it the same results as before.

I make the option a nullable Int, maxIdsPerRequest, with null meaning no bound. Using Int.MAX_VALUE as the default would avoid the null, but it would hide the meaning of "unlimited" in a magic value. Zero and negative values make no sense as a bound, and chunked would reject them only once a list was long enough to be split. I would rather fail at construction, so an init block uses require, which throws IllegalArgumentException with a message containing the offending value.

The empty list needs care. At present an empty programIds still leads to one getProgramsByIds call with an empty list. If I simply called chunked, an empty list would give no chunks, and that call would silently disappear. Skipping it might be a reasonable optimisation, but it is a different decision. So splitIntoRequests returns the list whole whenever there is no bound or the size is within the bound, and it calls chunked only for a list that is really too long. Any list that fits, the empty one included, then leads to exactly one call.

Take the ids 1, 2, 3, 4 and 5. The present code makes one call with "1" to "5", and with maxIdsPerRequest left at null the new code does the same. With a bound of 2, the new code calls the API with "1" and "2", then with "3" and "4", then with "5". If the second response holds a null entry and the others are complete, the result has four programs, because the mapNotNull inside each request still drops nulls. With a bound of 5, the same ids go out in one call, since the comparison is less than or equal.

I run the requests one after the other inside the existing withContext block. Sending them in parallel would be faster for long lists, but it would also put all the load on the API at once, which works against the reason for setting a bound. Running them in sequence makes flatMap sufficient to join the results in request order. If a later call throws, the exception leaves getPrograms and the programs fetched so far are discarded, so a caller never gets a partial list that looks complete.

Duplicate ids are passed on as they are. If the API removes duplicates within a single request, an id that appears in two different requests could come back twice once a bound is set. That still has to be checked against the API before a bound is turned on for lists that may repeat ids. I don't remove duplicates here, because that would change what is sent today.

Tests should use a fake FtvApi that records the id lists it receives. They should pin down the split of five ids with a bound of 2, the single call at exactly the bound, the single call for an empty list, and the single call for a long list without a bound. They should also check the order of the joined result and that bounds of 0 and -1 are refused at construction.

@@ -2,7 +2,8 @@
  * Fetches programs and their sliders from FtvApi and maps the raw responses into catalog models
  * with builders supplied by the caller. Every call first switches to the injected coroutine
  * context. Single-program lookups throw IllegalStateException on a null response, while list
- * lookups drop null entries.
+ * lookups drop null entries. The lookup of several programs by id can be spread over more than one
+ * API call by setting an upper bound on the ids per request.
  */
 package app.data.remote
 
@@ -19,10 +20,22 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
 
+/**
+ * @param maxIdsPerRequest the highest number of ids that [getPrograms] sends in one API call. A
+ * longer list is split over several calls, made one after the other. With null, the default, all
+ * ids go out in a single call. Must be positive when set.
+ */
 class ProgramRepositoryImpl(
     private val ftvApi: FtvApi,
-    private val coroutineContext: CoroutineContext
+    private val coroutineContext: CoroutineContext,
+    private val maxIdsPerRequest: Int? = null
 ) : ProgramRepository {
+
+    init {
+        require(maxIdsPerRequest == null || maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, was $maxIdsPerRequest"
+        }
+    }
 
     override suspend fun getPrograms(
         programIds: List<EntityId.ProgramId>,
@@ -32,9 +45,13 @@
             // The API takes string ids, so each id is passed through toString, e.g. an id of 42 is
             // sent as "42".
             val ids = programIds.map { it.id.toString() }
-            ftvApi.getProgramsByIds(ids).mapNotNull { program ->
-                val videoGroupBuilder = videoGroupBuilderProvider.programBuilder()
-                program?.let { mapToProgram(videoGroupBuilder, it) }
+            // The requests run in sequence, so the programs are joined in request order. If one
+            // request fails, the whole lookup fails.
+            splitIntoRequests(ids).flatMap { requestIds ->
+                ftvApi.getProgramsByIds(requestIds).mapNotNull { program ->
+                    val videoGroupBuilder = videoGroupBuilderProvider.programBuilder()
+                    program?.let { mapToProgram(videoGroupBuilder, it) }
+                }
             }
         }
 
@@ -70,4 +87,13 @@
                 slider?.mapToSlider(sliderBuilder)
             }
         }
+
+    // A list within the bound stays whole, even when it is empty, so it always leads to exactly
+    // one API call. Calling chunked on an empty list would lead to none.
+    private fun splitIntoRequests(ids: List<String>): List<List<String>> =
+        if (maxIdsPerRequest == null || ids.size <= maxIdsPerRequest) {
+            listOf(ids)
+        } else {
+            ids.chunked(maxIdsPerRequest)
+        }
 }
